On the glossy home, each section's progress bar (live TV, movies, series) is stepped by a repeating task on that section's handler, but nothing ever stops that task. Tapping a section's refresh button again while it is still loading starts a second stepping chain next to the first, so the bar and its count run at double speed. When a section finishes loading, the bar is hidden but its stepping keeps running behind it, including after the screen is closed. Each section should have at most one stepping chain, and that chain should stop when the section finishes loading or the screen is destroyed.

Today `loading(type)` picks the bar for the section, makes it visible, sets its progress to 0, zeroes the matching counter (`firstCount`, `secondCount` or `thirdCount`) and posts `stepper(type)` on the matching handler with a 20 ms delay. `stepper` builds a fresh runnable on every call, and going by how the counters and handlers are public fields, that runnable probably keeps reposting itself on the same handler while it advances the counter and the bar. Nothing in `loading` clears what is already queued on that handler before posting a new one.

That is the cause of the double stepping. If the user taps `ll_tv_auto_renew` and taps it again before the load ends, the first call has a chain running on `firstHandler`; the second call zeroes `firstCount` and posts another chain. From then on both chains tick `firstCount` and the bar every interval, so the bar fills twice as fast as it should and the count no longer tracks one load. A third tap makes it three chains.

`loaded(type, ok)` has the matching gap: it only sets the bar to `GONE`. The chain on the section's handler is left alone, so it keeps running against a hidden bar for as long as it decides to repost, and the activity stays referenced by the queued messages. The same applies when the activity is destroyed mid-load, since the three handlers are bound to the main looper and outlive the screen.

The fix is to make each section's handler the single owner of its stepping. Every handler is dedicated to one bar, so clearing everything queued on it with `removeCallbacksAndMessages(null)` removes exactly that section's chain and nothing else. I cannot cancel by runnable identity, because `stepper` returns a new instance each time and nothing keeps a reference to it; clearing the whole handler is the approach that actually works with how the runnables are created here. I call it at the start of `loading`, before the bar is reset and the new chain is posted, and again at the start of `loaded`, before hiding the bar. A destroy override clears all three handlers so no chain survives the screen.

The selection of bar and handler by type is written out as a nested ternary in `loading` and again in `loaded`, and `loaded` now needs the handler too. I pull the two choices into small private helpers so the three call sites agree on the mapping: 0 is the first bar and handler, 1 the second, anything else the third, which is exactly how the ternaries read now. They are private, so subclasses that override `stepper`, `insetsKind` and `startKind` are not affected by the new names.

I considered stopping the chain from inside the runnable instead, for example by having it check the bar's visibility. That logic lives in the holder classes and in the stepping runnable, not here, and subclasses supply their own `stepper`, so a fix there would have to be repeated for each home. Handling it in `loading`, `loaded` and destroy covers every subclass at once, whatever runnable it returns.

The destroy override is declared `public` and not final. Since subclasses extend this home, a final method would forbid them from adding their own cleanup, and `public` is at least as wide as whatever the parent declares, so it cannot fail to compile against a wider parent declaration. It calls `super.onDestroy()` after clearing the handlers. The handler used for the 600 ms `DelayedTask` in `onCreate` is a separate anonymous handler and is left as it is.

Edge cases: calling `loaded` for a section that never started loading just clears an empty queue and hides the bar, which is what it did before. If `loaded` arrives before the first 20 ms step has fired, the pending first step is now removed, so the bar will not be touched after it is hidden. The counters are still zeroed only in `loading`; `loaded` does not reset them, so anything reading the final count after a load sees the same value as before.

A test should pin down that two `loading(0)` calls in a row leave exactly one pending message on `firstHandler`, that `loaded(1, true)` leaves `secondHandler` empty while `firstHandler` and `thirdHandler` are untouched, and that after destroy all three handlers report no pending callbacks. With the present code, two `loading(0)` calls leave two stepping chains and `firstCount` rising by two per tick; with the new code it rises by one per tick, and after `loaded(0, true)` it stops rising altogether.

@@ -48,10 +48,13 @@
 
     /**
      * The section's bar (first live TV, second movies, third series) steps from 0 while it loads.
+     * Any stepping still queued for the section is dropped first, so only one chain runs per bar.
      */
     @Override
     public final void loading(int type) {
-        ProgressBar bar = type == 0 ? firstBar : type == 1 ? secondBar : thirdBar;
+        ProgressBar bar = barFor(type);
+        Handler handler = handlerFor(type);
+        handler.removeCallbacksAndMessages(null);
         bar.setVisibility(View.VISIBLE);
         bar.setProgress(0);
         if (type == 0) {
@@ -61,12 +64,35 @@
         } else {
             thirdCount = 0;
         }
-        (type == 0 ? firstHandler : type == 1 ? secondHandler : thirdHandler).postDelayed(stepper(type), 20);
+        handler.postDelayed(stepper(type), 20);
     }
 
+    /**
+     * The section has finished: its stepping stops and its bar is hidden.
+     */
     @Override
     public final void loaded(int type, boolean ok) {
-        (type == 0 ? firstBar : type == 1 ? secondBar : thirdBar).setVisibility(View.GONE);
+        handlerFor(type).removeCallbacksAndMessages(null);
+        barFor(type).setVisibility(View.GONE);
+    }
+
+    /** Stops the stepping of all three bars so none keeps running after the screen is gone. */
+    @Override
+    public void onDestroy() {
+        firstHandler.removeCallbacksAndMessages(null);
+        secondHandler.removeCallbacksAndMessages(null);
+        thirdHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /** The bar of a section: 0 live TV, 1 movies, anything else series. */
+    private ProgressBar barFor(int type) {
+        return type == 0 ? firstBar : type == 1 ? secondBar : thirdBar;
+    }
+
+    /** The handler that steps a section's bar: 0 live TV, 1 movies, anything else series. */
+    private Handler handlerFor(int type) {
+        return type == 0 ? firstHandler : type == 1 ? secondHandler : thirdHandler;
     }
 
     /** The androidx.room.k step of a bar (0 first, 1 second, 2 third) through this home's holders. */
